When the system recreates the message details screen, the web view always starts again at the message's original link, so a reader who has followed links loses their place. Bring back the page they had reached, with its back/forward history, and still open the original link when there is nothing to bring back.

At the end of onCreate the screen calls webView.loadUrl(contentUrl) unconditionally. That is right for a first opening, but onCreate also runs when the system rebuilds the activity, for instance after the process is reclaimed in the background or on a rotation the activity does not handle itself. The intent is the same then, so contentUrl is the same, and the reader lands back on the first page. A WebView does not store its page history with the ordinary view state, so the activity has to carry it across.

The platform has a pair of calls for this, saveState and restoreState. I prefer them to remembering only the current address, because one address would lose the pages behind it. The state goes into its own nested Bundle under "webViewState", so the keys WebView writes cannot mix with whatever the superclass stores. The restore has to sit where loadUrl is now, after the settings and the client are in place, so a restored page loads under the same rules as a fresh one.

Take a contentUrl leading to page A, from which the reader follows a link to page B. After recreation the present code loads A. With the saved history, restoreState brings back the list A, B and loads B. On a first opening savedInstanceState is null, so contentUrl loads exactly as today; MyMessageActivity and MyReceiver both start this screen with a plain Intent and need no change. saveState returns null when there is no history, and in that case nothing is stored. If restoreState itself returns null, the original link is loaded, so the screen is not left blank.

This restores the history and the current page, not form input or the scroll position, and the page may be fetched again. A test should recreate the activity after a second page has loaded and check both the current address and that going back reaches the first page. It should also recreate it before any page has loaded and check that contentUrl is requested.

@@ -238,7 +238,15 @@
 				return false;
 			}
 		});
-		webView.loadUrl(contentUrl);
+		// A recreated activity returns to the page the reader had reached; contentUrl is loaded
+		// only when there is no saved page history to restore.
+		Bundle webState = null;
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle("webViewState");
+		}
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(contentUrl);
+		}
 
 	}
 
@@ -250,6 +258,16 @@
 		if (webView != null) {
 			webView.destroy();
 			webView = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// saveState returns null when the WebView has no page history yet; nothing is stored then.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle("webViewState", webState);
 		}
 	}
 
